When a page of parking orders arrives, onPostExecute looks up the same activity and fragment manager again and again, and it repeats one cast of the result for every receiving screen. This makes it hard to see who gets the tickets. Simplify the handling so that each screen still receives the same page in the same order. A 200 result that carries no tickets should simply be delivered to nobody.

onPostExecute resolves activityReference.get() separately for the contentLayout lookup, for fm, for activity, for the null check before the parkingFragment lookup, for that lookup itself and for the logout on 401. All of these want the same MainActivity. The MainFragment check is stored in the Boolean validFragment, while the fragment stays in a var typed Fragment?. Calls such as hideProgressLayout() therefore depend on the compiler connecting that Boolean with the variable's type. Finally, result is cast to OrderTicketsResponse at three call sites.

I want to read activity once, derive fm from it, and take the contentLayout fragment with `as? MainFragment`. The resulting mainFragment is either the typed fragment or null, so a safe call replaces the flag both for hiding the progress layout and for reaching the child fragment manager. The names activity and fm stay, because the 400 branch probably uses them as well. The 401 branch can pass the same activity to Networking.logout. A local strong reference adds no leak risk, since the method already holds one in activity and it ends with the call.

The casts need more care. Moving a single unconditional `result as OrderTicketsResponse` to the top of the 200 branch is the obvious shortcut, but it is wrong. Today the cast runs only when a receiving screen has been found, so a plain Response(200) passes harmlessly when the activity is gone. doInBackground probably returns exactly that in this situation, and an eager cast would turn it into a ClassCastException. An `is` check around both deliveries avoids this and gives a smart cast at all three call sites. The one theoretical difference is a plain Response(200) that meets a live receiving screen: it throws today and would be ignored afterwards. That combination is probably unreachable, which should still be checked against doInBackground.

Take an OrderTicketsResponse with code 200, state "available", a MainFragment whose active child is an ActiveTicketListFragment, and a ParkingFragment tagged "parkingFragment". Under the present lines the progress layout is hidden, setTickets gets the page, and then updateActiveTickets gets it; the new lines do the same in the same order. If contentLayout holds some other fragment, validFragment is false today and mainFragment is null afterwards. In both cases only the ParkingFragment is updated. I keep the two separate `if` checks on activeChild instead of folding them into a `when`, so the rule for which child receives the page stays exactly as it is.

The constructor is untouched, so Networking can go on building the task with fragment, state, limit and offset and calling execute(). Tests should pin down the double delivery for "available", the single delivery to the child list for any other state, and the ParkingFragment update without a MainFragment. They should also cover a null result, which still hides the progress layout, and a plain Response(200) with no activity, which must finish without an exception. A 401 must still reach Networking.logout with the current activity.

@@ -93,36 +93,30 @@
     override fun onPostExecute(result: Response?) {
         // The progress layout is hidden before the when, so it is cleared on every outcome,
         // including a null result.
-        var activeTicketFragment : Fragment? = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-        val validFragment = activeTicketFragment is MainFragment
-        if (validFragment) {
-            activeTicketFragment.hideProgressLayout()
-        }
-        val fm = activityReference.get()?.supportFragmentManager
         val activity = activityReference.get()
+        val fm = activity?.supportFragmentManager
+        val mainFragment = fm?.findFragmentById(R.id.contentLayout) as? MainFragment
+        mainFragment?.hideProgressLayout()
 
         when (result?.code) {
             200 -> {
-                if (validFragment) {
+                // A plain Response(200) carries no tickets, so there is nothing to deliver.
+                if (result is OrderTicketsResponse) {
                     // The list sits inside MainFragment's own contentLayout; only an
                     // ActiveTicketListFragment or HistoryParkingFragment there receives the page.
-                    val activeChild = activeTicketFragment.childFragmentManager.findFragmentById(
-                        R.id.contentLayout
-                    )
+                    val activeChild = mainFragment?.childFragmentManager?.findFragmentById(R.id.contentLayout)
                     if (activeChild is ActiveTicketListFragment) {
-                        activeChild.setTickets(result as OrderTicketsResponse)
+                        activeChild.setTickets(result)
                     }
                     if (activeChild is HistoryParkingFragment) {
-                        activeChild.setTickets(result as OrderTicketsResponse)
+                        activeChild.setTickets(result)
                     }
-                }
 
-                if (activityReference.get() != null) {
-                    val parkingFragment = activityReference.get()?.supportFragmentManager?.findFragmentByTag("parkingFragment")
-                    // This second delivery does not depend on the MainFragment check above and
+                    val parkingFragment = fm?.findFragmentByTag("parkingFragment")
+                    // This second delivery does not depend on a MainFragment being present and
                     // happens only for the "available" state.
                     if (state == "available" && parkingFragment is ParkingFragment) {
-                        parkingFragment.updateActiveTickets(result as OrderTicketsResponse)
+                        parkingFragment.updateActiveTickets(result)
                     }
                 }
             }
@@ -138,7 +132,7 @@
                 }
             }
             401 -> {
-                Networking.logout(activityReference.get())
+                Networking.logout(activity)
             }
         }
     }
